The message centre shows the wrong sender on some rows. When a message has no usable sender (a type other than 1–5, a missing reply user or mentor, or an empty avatar URL or name), the row keeps whatever avatar and name the recycled view last showed. While a new avatar is loading, the previous sender's picture also stays visible. Every row should show only its own sender. With no sender, the avatar should be empty and the name blank rather than left over from another row or from the layout default. The rest of the row should render as it does now.

Today `convert` starts `headImg` and `name` as empty strings and fills them in a switch on `getMsgType()`. Types 1, 2 and 3 take them from `getReplyUser()`, and types 4 and 5 from `getMentor()`. The row then loads the avatar only if `headImg` is non-empty and sets `tv_name` only if `name` is non-empty. The comment above the locals says this outright: other types, or a missing reply user or mentor, leave the avatar and name unchanged. In a list adapter, "unchanged" means whatever the recycled holder showed for the previous item. That is the bug. The row's sender is wrong, not blank.

Here is a concrete case. A holder is first bound to a type 2 message whose reply user has nickname "A" and some avatar URL. It is later reused for a type 4 message whose `getMentor()` returns null. Under the present lines the switch leaves both locals as "". Neither the load nor `setText` runs, so the mentor row shows "A" and A's face. The same happens for an unknown type such as 6. Another case is a type 1 message whose reply user has an avatar URL but an empty nickname. The avatar is replaced, but `tv_name` keeps the previous row's name.

A second, smaller problem sits on the avatar path. When `headImg` is non-empty, `ImageUtil.loadUrl` is called directly on the recycled `iv_head`. The loader probably works asynchronously. Until the new image arrives, the old sender's picture is still in the view, so even correct rows briefly show the wrong face.

I want to restructure the sender part of the row into two steps. One step decides who the sender is. The other step always writes that result into the views. A small private `Sender` holder carries the avatar URL and name. `resolveSender` contains the existing type switch unchanged in meaning: types 1–3 use the reply user's `getUserHeadImg`/`getNickName`, and types 4–5 use the mentor's `getLecturerHeadImg`/`getLecturerName`. Anything else, and a null reply user or mentor, returns a shared `NO_SENDER` with empty fields. `bindSender` then runs unconditionally. It clears `iv_head` with `setImageDrawable(null)`, starts the load only when the URL is non-empty, and always sets `tv_name`, to an empty string when the name is empty or null.

I considered keeping the locals and simply adding `else` branches after the two `isEmpty` checks. That would fix the stale state with less movement. But it keeps the rule "what does a row with no sender look like" implicit, spread over two conditionals after a switch that mutates locals. The main point of the change is that every path writes every sender view. That is easier to guarantee and to read when the resolution returns a value and the binding has no early exits. It also mirrors how `setMessageContent` already handles the like icon: both branches set visibility explicitly because, as its comment says, recycled rows may have hidden it. The sender views get the same treatment.

Clearing to a null drawable rather than a placeholder image is deliberate. I don't want to assume a default avatar resource exists. An empty image view is honest for "no sender" and does not mislead. Clearing before every load also removes the flash of the previous face while the new image loads. One remaining edge case still needs checking: ImageUtil probably hands off to a loader that cancels an earlier request when a new one targets the same view. A row that now has no avatar issues no new request, though. If the earlier request is still in flight, it could still land. The clear fixes the common case, and whether ImageUtil needs a cancel call is worth looking at separately.

The name binding now always writes. That has one visible effect beyond recycling: a freshly inflated row with no sender shows a blank name instead of whatever default text the layout might carry. That is the wanted outcome, and the task says so. Nothing else in the row changes. The attached image still uses `setGone` with the same `hasImg` test. `setMessageContent` is untouched and still runs before the sender is bound. The time is still formatted with "yyyy-MM-dd HH:mm". The constructor is unchanged, so creating the adapter with an empty list still works exactly as before.

After the change, the two examples come out right. The recycled holder bound to the type 4 message with a null mentor gets `NO_SENDER`. Its avatar is cleared and `tv_name` becomes "", with no trace of "A". The type 1 message with an avatar URL and an empty nickname clears the avatar, loads the new URL into it, and sets the name to "". A normal type 5 message with a mentor still loads the lecturer's avatar and shows the lecturer's name, as it does now.

The file header comment and the comment above the old locals both describe the leave-unchanged behaviour, so they have to be corrected. The header gets a sentence on the no-sender case. The locals' comment goes away with the locals. `bindSender` carries a short note on why it clears first.

A test should bind one holder three times: first to a type 2 message with a full reply user, then to a type 4 message with a null mentor, and then to a type 7 message. After each rebinding, `tv_name` should be empty and `iv_head` should have no drawable. It should also check that a type 3 message whose reply user has an empty nickname clears the previous name, and that types 4 and 5 with a mentor still show the lecturer's name.

@@ -1,8 +1,10 @@
 /*
  * Renders one message-centre row. The attached image shows only when its URL is non-empty. For
- * types 1–3 the avatar and name come from the reply user, and for types 4–5 from the mentor. Type
- * 1 shows a like icon with empty text; every other type shows the comment text and hides the icon.
- * The creation time is shown as "yyyy-MM-dd HH:mm".
+ * types 1–3 the avatar and name come from the reply user, and for types 4–5 from the mentor. When
+ * no sender can be found (another type, or a missing reply user or mentor) the avatar is cleared
+ * and the name is blank, so a recycled row never keeps a previous sender. Type 1 shows a like icon
+ * with empty text; every other type shows the comment text and hides the icon. The creation time
+ * is shown as "yyyy-MM-dd HH:mm".
  */
 package com.selronex.emd.user.message.adapter;
 
@@ -38,38 +40,8 @@
         if (hasImg) {
             ImageUtil.loadUrl(item.getImgUrl(), (ImageView) helper.getView(R.id.iv_img));
         }
-        // Both values start empty, so other types, or a missing reply user or mentor, leave the
-        // avatar and the name text unchanged.
-        String headImg = "";
-        String name = "";
-        int type = item.getMsgType();
         setMessageContent(helper, item);
-
-        switch (type) {
-            case 1:
-            case 2:
-            case 3:
-                MessageEntity.ReplyUser replyUser = item.getReplyUser();
-                if (replyUser != null) {
-                    headImg = replyUser.getUserHeadImg();
-                    name = replyUser.getNickName();
-                }
-                break;
-
-            case 4:
-            case 5:
-                TeacherEntity teacherEntity = item.getMentor();
-                if (teacherEntity != null) {
-                    headImg = teacherEntity.getLecturerHeadImg();
-                    name = teacherEntity.getLecturerName();
-                }
-                break;
-        }
-        if (!TextUtils.isEmpty(headImg)) {
-            ImageUtil.loadUrl(headImg, (ImageView) helper.getView(R.id.iv_head));
-        }
-        if (!TextUtils.isEmpty(name))
-            helper.setText(R.id.tv_name, name);
+        bindSender(helper, resolveSender(item));
         helper.setText(R.id.tv_time, EmdUtil.getFormatTime(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
     }
 
@@ -86,4 +58,52 @@
             helper.setText(R.id.tv_content, "");
         }
     }
+
+    /**
+     * Sender shown in the row: the reply user for types 1–3, the mentor for types 4–5.
+     */
+    private static final class Sender {
+        final String headImg;
+        final String name;
+
+        Sender(String headImg, String name) {
+            this.headImg = headImg;
+            this.name = name;
+        }
+    }
+
+    private static final Sender NO_SENDER = new Sender("", "");
+
+    private Sender resolveSender(MessageEntity item) {
+        switch (item.getMsgType()) {
+            case 1:
+            case 2:
+            case 3:
+                MessageEntity.ReplyUser replyUser = item.getReplyUser();
+                if (replyUser != null) {
+                    return new Sender(replyUser.getUserHeadImg(), replyUser.getNickName());
+                }
+                break;
+
+            case 4:
+            case 5:
+                TeacherEntity teacherEntity = item.getMentor();
+                if (teacherEntity != null) {
+                    return new Sender(teacherEntity.getLecturerHeadImg(), teacherEntity.getLecturerName());
+                }
+                break;
+        }
+        return NO_SENDER;
+    }
+
+    private void bindSender(BaseViewHolder helper, Sender sender) {
+        ImageView head = (ImageView) helper.getView(R.id.iv_head);
+        // Clear first so a recycled row does not show the previous sender while loading, or at all
+        // when this message has no avatar.
+        head.setImageDrawable(null);
+        if (!TextUtils.isEmpty(sender.headImg)) {
+            ImageUtil.loadUrl(sender.headImg, head);
+        }
+        helper.setText(R.id.tv_name, TextUtils.isEmpty(sender.name) ? "" : sender.name);
+    }
 }
